Feed ads are always requested with only a width. The accepted express view height is fixed at zero, so a screen that reserves a fixed-height slot cannot ask for an ad of that height. Callers need a way to pass a height, while existing width-only calls keep working unchanged.

`loadFeedAd` builds its `AdSlot` with `setExpressViewAcceptedSize(width, 0.0f)`. The width comes from the caller, but the height is a literal zero. In the ad SDK a zero height probably means "adapt to content", which suits the splash usage that exists today. A layout that reserves a fixed-height area has no way to say so, though. The ad then renders at whatever height it chooses, and the caller has to fix up the layout afterwards.

I want the height to be an option rather than a changed default. The existing call passes `(resolvedSizePx, container, activity, listener, id)` and must still compile and behave exactly as now. So I keep the current five-argument signature as a thin entry point that delegates to a new six-argument version, passing `0.0f` as the height. The full body moves into the new version, and the only change inside it is that the accepted size uses the supplied height. I considered a setting in `SettingsStore`, like `getFeedCodeId()`. But height is a property of each placement, not a global, so a parameter fits better. I also leave `measureAdHeight` and its 360 fallback alone: that logic measures the rendered view and is a separate concern.

Negative heights make no sense for an accepted size, so I clamp with `Math.max(0.0f, height)`. A negative or zero value then falls back to today's adaptive behaviour. The log line that prints the width and the slot count stays as it is. The load id, the `pendingLoads` entry, the stats report and the callback construction are untouched, so the callbacks behave the same.

For example, `loadFeedAd(320f, container, activity, listener, false)` gives a slot sized (320, 0) both before and after. `loadFeedAd(320f, 250f, container, activity, listener, false)` gives (320, 250) with the new code, and `loadFeedAd(320f, -5f, …)` gives (320, 0). A test should pin down that the five-argument call still requests height 0, and that a positive height reaches the slot unchanged.

@@ -40,6 +40,20 @@
      */
     public static void loadFeedAd(
             float width,
+            @MaybeNull ViewGroup container,
+            @NeverNull FragmentActivity activity,
+            @MaybeNull AdCallback listener,
+            boolean addToAppContent)
+    {
+        loadFeedAd(width, 0.0f, container, activity, listener, addToAppContent);
+    }
+
+    /**
+     * 加载指定高度的信息流广告，高度不大于 0 时按自适应高度请求
+     */
+    public static void loadFeedAd(
+            float width,
+            float height,
             @MaybeNull ViewGroup container,
             @NeverNull FragmentActivity activity,
             @MaybeNull AdCallback listener,
@@ -67,7 +81,7 @@
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(SettingsStore.getFeedCodeId())
-                .setExpressViewAcceptedSize(width, 0.0f)
+                .setExpressViewAcceptedSize(width, Math.max(0.0f, height))
                 .setAdCount(1)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setMuted(false)
